When someone searches the customer job history, the list narrows but nothing on a row shows why it was kept. The keyword can sit anywhere in the title or address, in any letter case, so users must reread every row to find it. We want each occurrence of the active keyword visibly marked in the job title and in the displayed address. Placeholder text and map locations, which the search does not look at, stay plain. The marks must go away when the search is cleared or a new set of jobs is loaded. Which jobs match must not change.

The search keeps a job when its title, address, id or uniqueId contains the keyword, ignoring case. That is a wide net, and the row gives no hint of which part was caught. On bind, the title goes into tvName exactly as it is stored, and a plain address goes into tvAddress the same way. A row left after a search therefore looks just like the same row before it.

The cause is simple: the keyword lives only as the parameter s of onSearchKeyWord. It feeds the filter and is then forgotten, while rows are bound later and one at a time. The adapter has fields for the two lists and the two callbacks, but none for what was searched. So the first need is a private field that remembers the keyword, with an empty string meaning that no search is active.

The second need is a function that takes a text and returns it with the matches marked. I could compute marks during filtering and carry them beside each job, but that means a wrapper type around ROJob, and the search callback hands out a list of ROJob. Marking at bind time leaves both lists and the callback's type alone, and does the work only for rows that are actually bound.

For the mark itself I choose a background colour span over bold text. Bold says little if the title is already set in a heavy font, and I know nothing of the fonts here. A translucent amber, 0x66FFC107, is 40 percent opaque, so the text colour should stay legible on a light or a dark row. A colour resource would be tidier for theming, but it would need another file for one value, so a private constant does for now.

The matching rule must agree with the filter. The filter uses contains with true for ignoring case, and indexOf with ignoreCase set to true follows the same rule, so a title that was kept because of its text always gets at least one mark. The matched stretch has the length of the keyword, which gives the end of the span directly. I do not trim the keyword, because the filter takes s as typed; trimming only for the marks would make the two disagree.

Take the keyword "ab" and a job titled "Lab visit". Today tvName receives the plain string "Lab visit". With the change, indexOf finds 1, the span covers positions 1 to 3, and the next lookup from 3 finds nothing, so the letters "ab" are marked and the rest is plain. For the keyword "an" and the title "Banana", the first match is at 1, the search resumes at 3 and finds the second there, then resumes at 5 and stops. Two marks result, each with its own span object, since setting the same object twice would only move it.

Now the job whose uniqueId is "AB-7", with a title that lacks "ab". The same keyword keeps it, today and afterwards, but bind puts no uniqueId on the row. The title comes back from the new function as the untouched string, so nothing is marked there. I accept that: a missing mark tells the user the match lies in something other than the displayed text, and adding a line for identifiers would be a layout decision of its own.

The address line needs more care, because it has three forms. Only the last one, a plain non-empty address, is text that the search examines, so only that one is marked. The no-address text is a label: with the keyword "no" it might well contain the letters, and marking it would suggest a match in data that does not exist. The map form shows locationName with the coordinates, and the filter does not test locationName. Marking it would claim a match the search never made, so it stays plain, and the comment above the branch should say so.

Clearing has two routes. A null or empty s turns into the empty string through orEmpty, and the marking function then returns its input at once, so rows look as they do today. The other route is setData, which replaces both lists and so drops the filter. If the keyword survived there, the full new set would appear with marks from a search that no longer applies. Resetting the field before notifyDataSetChanged keeps the two in step.

Order matters in onSearchKeyWord too. The keyword is stored as the first statement, ahead of the filtering, so any bind that follows sees the new value. A row that stays in the list between "a" and "ab" must still be bound again to have its mark change, so the search has to refresh all shown rows; it probably does so the way setData does, and that is worth checking. A null title passes through the function as null, so tvName gets the value it gets now.

Callers need no change. The history fragment builds the adapter with null jobs, sends its text to onSearchKeyWord and loads data through setData, and all of these keep their signatures. One thing I still have to check is that the callback given to setonSearchChange does not itself call setData, since that would wipe the keyword straight after each search. I also assume that ROTextView is an ordinary TextView underneath and keeps spans when its text is set, which is probably so.

A test should pin down the spans rather than the colour. With "ab", the title "Lab visit" carries one span from 1 to 3; with "an", "Banana" carries two. A job with an empty address shows the no-address text without spans even when the keyword occurs in it, and a map job's location line has none either. After an empty keyword, and separately after setData, no row has a span. The jobs passed to the search callback should be the same as before for each of these keywords.

@@ -2,11 +2,16 @@
  * Shows jobs with their title, an address line and a completion time, and narrows them by a search
  * keyword. jobs holds the rows on screen, while tempData holds the whole set that each search
  * filters from. setData resets both lists; onSearchKeyWord replaces only jobs and then passes a
- * copy of the shown rows to the search callback.
+ * copy of the shown rows to the search callback. While a search is active, the keyword is marked
+ * wherever it occurs in a shown title or address, so that the user can see why a row was kept. A
+ * row kept only for its id or uniqueId has no mark, because neither is shown.
  */
 package com.gartera.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
     private var jobs: List<ROJob>?
     private var onItemClicked: ((ROJob?) -> Unit)? = null
     private var onSearchDone: ((List<ROJob>?) -> Unit)? = null
+
+    // Keyword of the active search, marked in the rows on bind. Empty when no search is active.
+    private var searchKeyword: String = ""
 
     constructor(jobs: List<ROJob>?, context: Context) : super() {
         this.jobs = jobs
@@ -56,9 +64,11 @@
 
     /**
      * Both lists are replaced, so any active filter is dropped and the full new set shows until
-     * the next onSearchKeyWord call.
+     * the next onSearchKeyWord call. The keyword is dropped with the filter, so that no row keeps
+     * marks from a search that no longer applies.
      */
     fun setData(completedJobs: List<ROJob>?) {
+        this.searchKeyword = ""
         this.jobs = completedJobs
         this.tempData = completedJobs?.toMutableList()
         notifyDataSetChanged()
@@ -66,10 +76,12 @@
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val job = jobs?.get(position)
-        holder.tvName.text = job?.title
+        holder.tvName.text = markKeyword(job?.title)
 
         // Jobs picked on the map show the location name with its lat and lon. Other jobs show the
-        // address, or the no-address text when the address is null or empty.
+        // address, or the no-address text when the address is null or empty. Only a real address
+        // gets keyword marks, since the search looks at neither the location name nor the
+        // no-address text.
         if (job?.isFromMap == true) {
             holder.tvAddress.text =
                 job.locationName + " : " + context.getString(R.string.lat_long) + " - " + job.lat + " , " + job.lon
@@ -77,7 +89,7 @@
             if (job?.address.isNullOrEmpty()) {
                 holder.tvAddress.text = context.getString(R.string.no_address_provided)
             } else {
-                holder.tvAddress.text = job?.address.toString()
+                holder.tvAddress.text = markKeyword(job?.address)
             }
         }
 
@@ -97,8 +109,10 @@
      * A non-empty keyword keeps the jobs from tempData whose title, address, id or uniqueId
      * contains it, ignoring case. A null or empty keyword shows a copy of all of tempData. For
      * example, "ab" keeps a job titled "Lab visit" and a job whose uniqueId is "AB-7".
+     * The keyword is remembered, so that binding can mark it in the rows that are kept.
      */
     override fun onSearchKeyWord(s: String?) {
+        searchKeyword = s.orEmpty()
         if ((s?.length ?: 0) > 0) {
             jobs = tempData?.filter {
                 it.title?.contains(s!!, true) == true
@@ -115,6 +129,42 @@
         onSearchDone?.invoke(jobs?.toMutableList())
     }
 
+    /**
+     * Returns the text with every occurrence of the active keyword marked, or the text itself when
+     * no search is active or the keyword does not occur in it. Case is ignored, as it is in
+     * onSearchKeyWord. For example, "ab" marks one place in "Lab visit" and "an" marks two places
+     * in "Banana".
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Setting the same span object again would only move it, so each match gets a new one.
+            marked.setSpan(
+                BackgroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Amber at 40 percent opacity, so that the text under the mark stays readable
+        const val KEYWORD_COLOR = 0x66FFC107
+    }
+
     inner class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: ROTextView = bindView(R.id.tvJobName)
         val tvAddress: ROTextView = bindView(R.id.tvLocationName)
